The category-parameters result only hands out one flat list covering every category. Anyone who needs the parameters of a single category has to filter by idCategory, sort by idOrder and interpret the numeric mandatory value, dealing with missing keys at each step. Let the result answer this directly: the rows of a given category in idOrder sequence, optionally only the mandatory ones, and a plain yes or no on each row for category membership and for being mandatory. Missing values must not cause failures. The full list, its order and the raw getters must stay as they are.

The result of this request is a join table: each row pairs an idCategory with an idParam and adds order, mandatory and param values. Right now the only way to reach those rows is getLookuptables(), which returns the list exactly as it arrived, all categories mixed together. The natural question for such a table is which parameters belong to one category and in what sequence, and nothing in Data answers it.

Because that question is left open, every consumer has to build the answer itself, and the pieces are easy to get slightly wrong. The ids are boxed Long values, so comparing two of them with == compares references. The order is a boxed Integer that may be absent. The mandatory marker is a number, which its own comment says is kept as the server sends it. The list itself is documented as null when the reply omits the key.

A concrete reply shows the gap. Say it holds four rows: A with idCategory 10, idOrder 2, mandatory 0; B with idCategory 20, idOrder 1, mandatory 1; C with idCategory 10, idOrder 1, mandatory 1; and D with idCategory 10 and neither idOrder nor mandatory. Today getLookuptables() gives A, B, C, D, and the caller must work out the rest. With the new getCategoryLookuptables(10) the answer is C, A, D, and getMandatoryLookuptables(10) gives only C.

The second case worth fixing in my mind is a reply without the lookuptables key. getLookuptables() returns null there, and a caller that iterates over it directly fails with a NullPointerException. I leave that getter alone, since null is its documented meaning and something may depend on it. The two category methods return an empty list instead, because "no rows for this category" is a truthful answer whether the table is absent or simply has no match, as with category 30 above.

I put the selection in Data rather than in the request class, because Data owns the list and is what a listener probably ends up holding once the call finishes. Both public methods share one private select method with a mandatoryOnly switch. I keep that boolean private on purpose: a bare true or false at a call site says little, while two named methods read clearly.

One alternative is to sort the list once after parsing, or to sort inside getLookuptables(). I reject both, as they would change the order that existing callers receive from a getter which today simply returns its field. Another is to build a map from category to rows up front. That costs work on every result, including those whose consumer only wants the flat list, and it needs a decision about when to build it. A plain pass over the rows is enough here.

The sorting happens on a fresh ArrayList, so the parsed list is never reordered and a caller may modify what it gets without disturbing later calls. The row objects themselves are shared, not copied, which is harmless as long as they are only read through getters. Each call repeats the filter and the sort, and I accept that for a table that is probably modest in size.

For the comparator I need a definite rule for rows without idOrder. Treating a missing value as 0 would push them to the front, ahead of rows the server did number, so I place them last. Two rows that both lack it compare as equal, and since Collections.sort is stable they keep the order of the reply, as do rows with the same number. The comparison uses compareTo rather than subtraction, so extreme values cannot overflow and flip the result.

I write the comparator as an anonymous class and not with Comparator.comparing or a lambda. The code runs on Android, where the comparing helpers are only present from API level 24 unless desugaring is set up, and the minimum level of this project would have to be checked first. It is a static constant inside Data, which is safe for parsing because Gson skips static fields by default, so the mapping from JSON is unaffected.

On the row I add two small questions. belongsTo takes a primitive long, so the stored Long is unboxed and compared by value, and a row without idCategory belongs to nothing. isMandatory reads null as no, 0 as no and anything else as yes. The server's convention is probably 0 and 1; accepting any non-zero value is the usual reading of a numeric flag, and it still has to be confirmed against the service. The comment on the field gains a sentence about this, so that the raw value and its reading are explained together.

Compatibility is straightforward. LookupTablesUpdater constructs the request and listens for CategoryParametersRequest.Result, and ApiService declares the call with the same Result type and a version path value; neither needs to change. No field or @SerializedName key is touched, so the wire format is the same. getMandatory() still returns the boxed Integer next to isMandatory(), which also gives Kotlin code two distinct property names, mandatory and isMandatory.

A test can parse small JSON samples into Data with Gson and needs no network. It should pin the C, A, D order and the single mandatory row from the example, an empty list for an unknown category and for a reply without the key, and a row without idCategory never being selected. It should use an id above 127, so that an accidental reference comparison of boxed values would show up. Finally it should check that getLookuptables() still gives A, B, C, D after the category methods have run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the versioned lookup table that links categories to parameters. Fresh signed parameters
  * and the caller's version go to the service. Each row pairs an idCategory with an idParam,
- * together with order, mandatory and param values.
+ * together with order, mandatory and param values. The result can also pick out the rows of one
+ * category, sorted by idOrder.
  */
 package sk.evlenex.autobazarapi.rest.request.lookuptables;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +40,22 @@
         public static class Data {
 
             /**
+             * Ascending by idOrder, with rows that have none at the end.
+             */
+            private static final Comparator<Lookuptable> BY_ID_ORDER = new Comparator<Lookuptable>() {
+                @Override
+                public int compare(Lookuptable first, Lookuptable second) {
+                    Integer firstOrder = first.getIdOrder();
+                    Integer secondOrder = second.getIdOrder();
+                    if (firstOrder == null || secondOrder == null) {
+                        // Two missing orders are equal, so the stable sort keeps them as received.
+                        return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+            /**
              * Null if the reply omits the key; the version then reads as 0.
              */
             @SerializedName("lookuptables")
@@ -45,6 +65,35 @@
 
             public List<Lookuptable> getLookuptables() {
                 return lookuptables;
+            }
+
+            /**
+             * The rows of one category, sorted by idOrder. Always a new list, empty if no row
+             * matches or the reply omitted the key.
+             */
+            public List<Lookuptable> getCategoryLookuptables(long idCategory) {
+                return select(idCategory, false);
+            }
+
+            /**
+             * Like getCategoryLookuptables, but only with the mandatory rows.
+             */
+            public List<Lookuptable> getMandatoryLookuptables(long idCategory) {
+                return select(idCategory, true);
+            }
+
+            private List<Lookuptable> select(long idCategory, boolean mandatoryOnly) {
+                List<Lookuptable> rows = new ArrayList<>();
+                if (lookuptables == null) {
+                    return rows;
+                }
+                for (Lookuptable row : lookuptables) {
+                    if (row.belongsTo(idCategory) && (!mandatoryOnly || row.isMandatory())) {
+                        rows.add(row);
+                    }
+                }
+                Collections.sort(rows, BY_ID_ORDER);
+                return rows;
             }
 
             public int getVersion() {
@@ -66,13 +115,21 @@
                 @SerializedName("idCategory")
                 private Long idCategory;
                 /**
-                 * An Integer rather than a boolean, kept as the server sends it.
+                 * An Integer rather than a boolean, kept as the server sends it. isMandatory()
+                 * gives the yes or no reading.
                  */
                 @SerializedName("mandatory")
                 private Integer mandatory;
 
                 public Long getIdCategory() {
                     return idCategory;
+                }
+
+                /**
+                 * A row without idCategory belongs to no category.
+                 */
+                public boolean belongsTo(long idCategory) {
+                    return this.idCategory != null && this.idCategory == idCategory;
                 }
 
                 public Integer getIdOrder() {
@@ -85,6 +142,13 @@
 
                 public Integer getMandatory() {
                     return mandatory;
+                }
+
+                /**
+                 * True for any value but 0; a missing value counts as not mandatory.
+                 */
+                public boolean isMandatory() {
+                    return mandatory != null && mandatory != 0;
                 }
 
                 public Integer getParam() {
